The clock checks in this probe only compare readings taken within the same call, so they say nothing about how the clock behaved over a longer stretch. The probe already hands out dates, but there is no way to check the clock against one later. I want to give it an earlier date and see printed whether the clock went back, stood still or moved on, and by how many milliseconds.

The class comment describes checks that compare fresh System.currentTimeMillis readings and print a verdict. compareClockPulse shows the limit of that: it toggles mask with 0x46 and then takes startTime itself, so the starting point is always the moment of the call. A clock that was set back a minute ago, or that jumped while the program was busy elsewhere, leaves no trace in such a check. The other half of what is needed already exists, because the method just above it ends in return new Date(), which gives the caller a moment to keep. Nothing takes that moment back.

I add compareClockSince, an instance method that takes the earlier Date and compares the present clock with it. Giving compareClockPulse a parameter would break anyone who calls it with no arguments, and changing what it prints would alter output that someone may rely on, so it stays as it is. I put the new method right beside it, between the Date source and the clock check, since it joins the two. It accepts a Date rather than a raw long because Date is what this class returns, and a caller with a number can wrap it.

The clock is read once into now, and that single value decides the verdict and gives the printed gap. With a new reading for each condition, the number could disagree with the sentence it stands in. I compare now with startTime directly instead of testing the sign of a difference, so that a Date at the far end of the long range still gets the right verdict. Only the printed gap could wrap there, and I accept that for such absurd dates.

Suppose the caller holds a Date of 1000 and the clock now reads 6000. Today compareClockPulse would start from about 6000, and the 1000 plays no part. The new method prints "Ok, time still moving forward by 5000 ms". If the clock has instead been set back and reads 400, it prints "Time travelling, woo hoo! Back by 600 ms". Equal values print "Time stood still!" with no number, since a gap of zero adds nothing. A null Date fails with a NullPointerException, and by then mask has already been toggled, because the toggle comes first here as it does in compareClockPulse.

The class comment lists the jobs the instance methods do, so it has to gain this one. The new method follows the rule stated there of one fixed constant per method, here 0x2d, and calls no other method of the class. A test can pin the outer branches without touching the system clock: new Date(0) must give the forward message, and new Date(Long.MAX_VALUE) the travelling one. The equal case depends on the millisecond in which the call lands, so I would not assert it.

@@ -1,7 +1,9 @@
 /*
  * Groups instance methods that each XOR a fixed constant into the private mask field and then do
  * one job: run an empty ten-step loop, compare fresh System.currentTimeMillis readings and print a
- * verdict, return a new Date, or throw a checked Exception wrapped in a RuntimeException. The
+ * verdict, compare one such reading with a Date the caller took earlier and print the verdict with
+ * the gap in milliseconds, return a new Date, or throw a checked Exception wrapped in a
+ * RuntimeException. The
  * static greeting methods ignore their argument arrays and only print "Hello"; because they are
  * static, they cannot reach mask. No method calls another, so they may run in any order. Since XOR
  * is its own inverse, calling the same method twice leaves mask as it was.
@@ -135,6 +137,26 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with a moment the caller took earlier, for example a Date returned by this
+     * class, and prints the verdict with the gap in milliseconds. Example: an earlier value of 1000
+     * and a clock at 6000 give a forward gap of 5000 ms. The passed Date is only read; null causes
+     * a NullPointerException.
+     */
+    void compareClockSince(Date earlier) {
+        mask ^= 0x2d;
+        long startTime = earlier.getTime();
+        // A single reading decides the verdict and gives the gap, so the two cannot disagree.
+        long now = System.currentTimeMillis();
+
+        if (now < startTime)
+            System.out.println("Time travelling, woo hoo! Back by " + (startTime - now) + " ms");
+        else if (now == startTime)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward by " + (now - startTime) + " ms");
+    }
+
     void compareClockPulse() {
         mask ^= 0x46;
         long startTime = System.currentTimeMillis();
